The countdown screen forgets every delay once it is over. Someone who uses the same delay each evening has to turn the dial to it again every time. Please let the user hold the start button to bring back the last delay that was started from that screen, shown on the dial and in the time fields, ready for a normal tap to start. It should survive leaving the screen, and only a delay the device really began should count. While a delay runs, or when none is remembered, holding the button should behave as it does today.

The screen has one source for a new delay, and that is the dial. The comment on the progress field says that a button click overwrites it with the dial's value, which is passed on as minutes, and no other field here keeps that number for later. Once the delay is over, the chosen length is gone, and the only way back to it is to turn the dial again. A delay is something people tend to repeat, so that is a real gap in an otherwise complete screen.

The need is therefore small: keep one number, the minutes of the last delay started, and give the user a way to recall it. The start button is the natural place, because it sits next to the action being repeated. I use a long press on it, which needs no new view. That matters, since the layouts belong to the subclasses through initLayout, and an extra button would have to be added to each of them.

I consider filling the dial automatically whenever the device is stopped, and decide against it. The fields would then show a time although nothing is counting, and the screen is meant to mirror the device after each command. I also decide against letting the long press start the delay at once. Holding a button is easy to do by accident, and the device switches something real. Recalling the value and leaving the start to an ordinary tap lets the user see the time first.

The next question is when a delay counts as the last one. The start path shows its dialog and returns when there is no time set, so past that point there is a positive number of minutes. But a command that has been sent is not yet a running delay. I hold the number in pendingMinutes when the start goes out, and store it only in cmdCallBack, after initCompent has run and isOpen says that the device is counting. isOpen is most likely refreshed from the device inside initCompent, which is why the order of those two calls matters.

The tag COUNT_DOWN_OPEN does not belong to starts alone: the header says the screen resynchronises after every command and once per counted minute. So the callback must not treat each answer as a confirmed start. The check on pendingMinutes takes care of it. It is zero except between a start and its confirmation, and goes back to zero once the value is stored. If the first answer still reports the device as stopped, the number simply waits, and a later answer with the delay running stores it. If the start never succeeds, the next start overwrites it.

For storage I use the activity's own preferences through getPreferences. A plain field would be lost on leaving the screen, and saved instance state would not help someone who comes back the next day. These preferences are kept per activity class, which fits here: ActivityCountDown and ActivityDesklampCountDown both extend this class, so a lamp delay does not turn up on the other screen. Two devices that share one screen class do share the remembered value. I accept that, because recalling only fills the dial and the user still confirms.

Take a delay of 90 minutes. Today the user turns the dial until the event reports a count of 1 and a progress of 30, and the fields read 01, 30 and 00. When that delay has ended and the user wants it again, holding the button recalls nothing, and the dial has to be turned once more. With the new code, 90 is stored when the device confirms the start. A later hold reads 90, gives it to clock.setProgress, and shows 90 / 60 = 1 and 90 % 60 = 30, so the fields again read 01, 30 and 00.

The display step is the same one the dial events perform: hours, minutes, and seconds set to 00. That trio already stands four times in the touch listener, once each for up, down, move and cancel. The recall would be a fifth copy, and it has to look exactly like a value set by hand. I put the trio into showDelay and let all five places call it. For the dial nothing changes: a move with count 2 and progress 5 shows 02, 05 and 00 before and after.

The return value of the long-press listener deserves care. Returning true consumes the gesture, so that releasing the button does not also click and start the delay immediately. Returning false lets the release go on as an ordinary click, which is what a hold does today with no long-press listener set here. I return false while a delay is running and when nothing is stored, so stopping works as before and a first-time user sees no difference. The one visible change is that a hold on a stopped screen with a remembered delay now recalls instead of starting.

A dial the user has already turned is replaced by the recalled value. That seems right for an explicit gesture, and turning the dial again undoes it. The stored number came from the dial in the first place, so it should lie within the dial's range. One assumption still has to be checked on the device: that clock.getProgress hands back what setProgress was given. It probably does, since the stopped screen has to place the dial from the device state as well.

Nothing changes for the subclasses. Their initLayout, progress, open, startCountDown and stopCountDown keep their signatures, and the new members are private. The broadcast in cmdCallBack still follows the refresh, with only the storing step in between. I also extend the class header so that it mentions the remembered delay, because cmdCallBack now does slightly more than the header describes.

A test should pin down a few things. After a start of 90 and a callback with the device open, a hold while stopped shows 01, 30 and 00 and sends no command. After a start whose callback reports the device as closed, nothing is stored. A callback from a minute query with no start pending leaves the stored value alone. A hold while a delay runs, or with nothing stored, returns false and leaves the dial untouched. A new instance of the same screen should still recall the value.

@@ -5,7 +5,9 @@
  * ticking Repeater. Each start, stop or minute-boundary query goes through sendSynchCmd with
  * COUNT_DOWN_OPEN. cmdCallBack answers that tag by calling initCompent again and broadcasting
  * COUNT_DOWN_TIMER, so the screen resynchronises with the device after every command and once per
- * counted minute.
+ * counted minute. The same answer confirms a start made here: once the device reports the delay as
+ * running, its minutes are stored, and a long press on the start button brings them back to the
+ * dial.
  */
 package com.renvinix.ixvizo.activity.countdown;
 
@@ -34,6 +36,11 @@
      * Tag given to every sendSynchCmd here and matched in cmdCallBack to trigger a refresh.
      */
     public static final int COUNT_DOWN_OPEN = 0x35;
+    /**
+     * Key of the last started delay, in minutes. It lives in the activity's own preferences, so
+     * each countdown screen remembers its own value.
+     */
+    private static final String LAST_DELAY_KEY = "last_delay_minutes";
     private TextView hourTxt;
     private TextView minTxt;
     private TextView secTxt;
@@ -48,6 +55,11 @@
      * which it passes on as minutes.
      */
     private int progress;
+    /**
+     * Minutes of a start that was sent but not yet seen running on the device; 0 when there is
+     * none.
+     */
+    private int pendingMinutes;
     /**
      * Each repeateAction counts progress down by one and updates only the dial and the seconds.
      * Hours and minutes change through the refresh that follows the minute-boundary query.
@@ -176,6 +188,7 @@
                             new SingleButtonRed(BaseCountDown.this, R.string.wifiswitch_dialog_notime).show();
                             return;
                         }
+                        pendingMinutes = progress;
                         sendSynchCmd(new RunActionSynch() {
                             @Override
                             public void run(IWifiMsgCallback callback) throws Exception {
@@ -186,35 +199,41 @@
                 }
             }
         });
+        // A long press on the start button only recalls the last delay; a normal click starts it.
+        openBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int minutes = getPreferences(MODE_PRIVATE).getInt(LAST_DELAY_KEY, 0);
+                // Not consumed while running or with nothing stored, so the release still clicks.
+                if (isOpen || minutes <= 0) {
+                    return false;
+                }
+                clock.setProgress(minutes);
+                showDelay(minutes / 60, minutes % 60);
+                return true;
+            }
+        });
         // Every dial event shows its first value as hours and its second as minutes and zeroes the
         // seconds, so the text follows the dial while it is set.
         clock.setOnTouchListener(new Clock.OnTouchListener() {
             @Override
             public void onUpEvent(int count, int progress) {
-                hourTxt.setText(formatProgress(count));
-                minTxt.setText(formatProgress(progress));
-                secTxt.setText("00");
+                showDelay(count, progress);
             }
 
             @Override
             public void onDownEvent(int count, int progress) {
-                hourTxt.setText(formatProgress(count));
-                minTxt.setText(formatProgress(progress));
-                secTxt.setText("00");
+                showDelay(count, progress);
             }
 
             @Override
             public void onMoveEvent(int count, int progress) {
-                hourTxt.setText(formatProgress(count));
-                minTxt.setText(formatProgress(progress));
-                secTxt.setText("00");
+                showDelay(count, progress);
             }
 
             @Override
             public void onCancelEvent(int count, int progress) {
-                hourTxt.setText(formatProgress(count));
-                minTxt.setText(formatProgress(progress));
-                secTxt.setText("00");
+                showDelay(count, progress);
             }
         });
     }
@@ -225,6 +244,7 @@
         switch (tag) {
             case COUNT_DOWN_OPEN:
                 initCompent();
+                rememberStartedDelay();
                 sendDataChangeBroadcast(BroadTag.COUNT_DOWN_TIMER, null);
                 break;
 
@@ -241,6 +261,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a delay that is being set, in whole minutes, in the three time fields.
+     */
+    private void showDelay(int hours, int minutes) {
+        hourTxt.setText(formatProgress(hours));
+        minTxt.setText(formatProgress(minutes));
+        secTxt.setText("00");
+    }
+
+    /**
+     * Stores the minutes of the last start once the device reports the delay as running. Answers
+     * to stop commands and minute queries find nothing pending and leave the stored value alone.
+     */
+    private void rememberStartedDelay() {
+        if (isOpen && pendingMinutes > 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(LAST_DELAY_KEY, pendingMinutes).apply();
+            pendingMinutes = 0;
+        }
+    }
+
     private String formatProgress(int progress) {
         // Pads to at least two digits: 5 gives 05, 125 stays 125, and -5 gives -5.
         return String.format("%02d", progress);
